An article's columnId stays empty unless a caller copies the linked column's id into it by hand. A freshly loaded article therefore serializes without its column id. The article should report its column's id on its own, so callers no longer repeat that copy.

Right now columnId is a plain transient field with a bare getter and setter. The field comment says outright that nothing keeps it in step with column. When JPA loads an article, column is filled but columnId is null. Any code that serializes the article or reads getColumnId must first run the same copy that the service's findOne does: setColumnId(getColumn()==null?null:getColumn().getId()). Every new read path would have to repeat that expression or ship an article with a null column id.

I want the entity to own this rule. getColumnId returns column.getId() whenever a column is linked and otherwise falls back to the stored columnId. setColumn also writes the new column's id into columnId, so the field never holds a stale id after a relink. I considered syncing only in setColumn, but JPA fills fields directly here because the mapping annotations sit on the fields. A loaded article would never pass through the setter, so the getter has to derive the value too. A load callback would also work, but it needs another import and another lifecycle hook for something the getter already covers.

Take a loaded article whose column has id "c1" and whose columnId field is null. Today getColumnId gives null until someone copies it. After the change it gives "c1". For an article bound from a request with columnId "c2" and no column, both the old and new code give "c2", so the service's check articleData.getColumnId()!=null still works. The existing copy in findOne keeps working and now does nothing: it writes the id the getter would return anyway. One visible difference is that setColumn(null) now clears columnId as well, which fits since no column is linked. The service only passes in what the repository lookup returns. Calling setColumnId while a column is linked no longer changes what getColumnId reports, because the linked column wins.

I also have to rewrite the field comment, which currently states that callers must copy in both directions. A test should pin down three cases: an article with only a column set reports that column's id, an article with only columnId set reports it unchanged, and setColumn(null) leaves getColumnId null.

@@ -47,8 +47,10 @@
 	@JsonIgnore
 	private SpruceColumn column;
 	/**
-	 * Not stored. It carries the column's id to and from clients, and nothing in this class keeps
-	 * it in step with column, so callers copy it in both directions.
+	 * Not stored. It carries the column's id to and from clients. Linking a column through
+	 * setColumn copies that column's id here, and getColumnId reports the linked column's id
+	 * whenever one is present, so an article loaded with its column already answers with the
+	 * right id. Without a linked column it holds whatever the client sent.
 	 */
 	@Transient
 	private String columnId;
@@ -139,9 +141,13 @@
 
 	public void setColumn(SpruceColumn column) {
 		this.column = column;
+		this.columnId = column == null ? null : column.getId();
 	}
 
 	public String getColumnId() {
+		if (column != null) {
+			return column.getId();
+		}
 		return columnId;
 	}
 
